The shipment details entity is meant to read back the JSON it writes, but nothing holds its two directions together. Every key is typed out separately for writing and for reading, including the oddly spelled itemLogistcisInfo, so a slip on one side silently loses a field. They already disagree on null track steps: writing skips them, while reading a list that contains one throws and loses the whole shipment. Please have both directions share one spelling of each key and make reading skip null steps too. Keys, order, defaults and all other results must stay as they are.

The entity has two long walks over the same ten fields, one that builds a JsonObject and one that fills an instance from it. What ties them together is only that the same string literals happen to appear in both. If I change "status" in the writing walk and forget the reading one, the code still compiles, the output still looks sensible, and the reader simply finds no such key and leaves the field at null. Nothing fails at the point of the mistake.

The track list shows the danger most plainly. Its key is itemLogistcisInfo, which looks like a typing error that somebody will want to tidy. The comment beside the writing code already warns that renaming it on one side drops the list. A warning like that tells me the structure is wrong: the rule should hold because there is only one place to change, and not because the next person reads a comment first.

The second disagreement is an actual fault today. The writing loop tests each step and skips nulls. The reading loop looks as if it does the same, since it has a check for null and for isJsonNull, but the check comes after the call to getAsJsonObject. For a JSON null element that call does not return a null or a JsonNull; Gson throws IllegalStateException because the element is not an object. So the check can never do its work: whatever gets past the conversion is already a real object.

Take an input with logisticsCode "A1", an itemLogistcisInfo array holding null and then {}, and canTracking true. At present the code is read, the list is created, and index 0 throws. The caller gets an exception and no entity at all, although the waybill number and the second step are perfectly usable. With the new loop, index 0 is skipped, index 1 becomes a step instance, and the result has logisticsCode "A1", a list of one step and canTracking true.

For the keys I give each one a private constant at the top of the class and use it in both walks. The values are exactly the literals in use now, so the JSON produced and accepted is unchanged. The constants are private because no other class needs them, and the public fields keep their names, so code that reads or sets those fields is not affected.

The constant for the list keeps the odd spelling in its own name as well, KEY_ITEM_LOGISTCIS_INFO. It is tempting to correct at least the Java side, but a corrected name over an uncorrected value would invite someone to fix the value later. The warning moves there too, reworded: with a single definition the one-sided rename is gone, and what remains is that the spelling belongs to the JSON format and probably to whatever service produces it.

I also consider leaving the reading walk as it stands apart from the keys. It would work, but six of its blocks are the same lines for a string field, differing only in key and target. Each repetition is another chance to pair a key with the wrong field, which is the very kind of slip I want to make hard. A small private readString that takes the object and the key reduces each of those six to one line in which the key and the field stand next to each other.

That helper must behave as the blocks do. They assign only when the element is present and not a JSON null, and otherwise leave the field at its initial value. The instance has just been constructed and the string fields have no initialiser, so that value is null. Returning null from the helper and assigning it gives the same state. A status of null and a missing description both come out as null before and after, and a numeric status of 3 still becomes the text "3", since getAsString is still what converts it.

I do not extend the helper approach to the integer, the boolean, the list and the nested item. Each of those appears once, each converts differently, and the type and flag must keep their defaults of 0 and false when the key is absent. Their blocks stay, with only the key expression replaced, apart from the step loop inside the list's block. A generic reader taking a conversion function would cost more to understand than it saves.

Replacing the whole thing with Gson's reflective mapping is another route, because the keys match the field names. I reject it. It would change how odd input is treated, and the steps and the nested item have their own serialize and deserialize methods that this class should keep going through. Keeping the explicit walks lets me say with confidence what remains the same.

In the step loop I fetch the element as a JsonElement, test isJsonNull, and only then convert it. I skip instead of adding a null to the list, because that matches the writing side and spares consumers from meeting null entries. A visible consequence is that the list can be shorter than the JSON array, so an array holding nothing but nulls gives an empty list that is not null. Any caller that matches positions against the raw array would notice, though I think that unlikely, since such input cannot be read at all today.

I keep the tolerance narrow. A step that is a string or a number is not a missing step but malformed data, and getAsJsonObject still throws for it as it does now. An empty object still becomes a step instance, as the comment in the loop says. Swallowing wrong types would hide real faults in the data, and it goes beyond making the two directions agree.

The field order stays as it is in both walks. On the writing side that keeps the property order of the JsonObject. On the reading side it means that when several fields are malformed, the same one still fails first. The type and the tracking flag are still written unconditionally, and the null tests around the other properties remain, because addProperty with a null string would write a JSON null where today there is no key.

A test should fill every field, serialize, check the ten literal key names against strings written out in the test, and read the object back to equal values. The literals matter there, because a round trip alone would pass even if a constant were misspelled. A second test should read the array of null and {} and expect one step, with the fields on either side of the list intact. A third should confirm that a string inside the array still throws, and a fourth that {} gives null strings, 0 and false.

@@ -6,7 +6,8 @@
  * Api_LOGISTICSINFO_ItemLogisticsEntity and the nested item object to
  * Api_LOGISTICSINFO_LogisticsInfoEntity_ItemInfo. The string overload parses text and forwards.
  * Primitive fields are always written, while strings, the list and the nested object are left out
- * when null.
+ * when null. Both directions take their JSON keys from the same constants, and both skip null
+ * track steps.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class Api_LOGISTICSINFO_LogisticsInfoEntity implements JsonSerializable {
+    // The JSON keys, each spelled once and used by both serialize and deserialize, so that the two
+    // directions cannot drift apart.
+    private static final String KEY_LOGISTICS_CODE = "logisticsCode";
+    private static final String KEY_LOGISTICS_COMPANY = "logisticsCompany";
+    private static final String KEY_LOGISTICS_COMPANY_CODE = "logisticsCompanyCode";
+    private static final String KEY_LOGISTICS_COMPANY_TYPE = "logisticsCompanyType";
+    private static final String KEY_WEBSITE_URL = "websiteUrl";
+    // The spelling itemLogistcisInfo is part of the JSON format. Correcting it here would drop the
+    // track list from any JSON that uses the existing key.
+    private static final String KEY_ITEM_LOGISTCIS_INFO = "itemLogistcisInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAN_TRACKING = "canTracking";
+    private static final String KEY_ITEM_INFO = "itemInfo";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * 运单号
      */
@@ -75,15 +91,13 @@
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
-        if (logisticsCode != null) { object.addProperty("logisticsCode", logisticsCode); }
-        if (logisticsCompany != null) { object.addProperty("logisticsCompany", logisticsCompany); }
-        if (logisticsCompanyCode != null) { object.addProperty("logisticsCompanyCode", logisticsCompanyCode); }
+        if (logisticsCode != null) { object.addProperty(KEY_LOGISTICS_CODE, logisticsCode); }
+        if (logisticsCompany != null) { object.addProperty(KEY_LOGISTICS_COMPANY, logisticsCompany); }
+        if (logisticsCompanyCode != null) { object.addProperty(KEY_LOGISTICS_COMPANY_CODE, logisticsCompanyCode); }
         // logisticsCompanyType and canTracking are primitives, so they are always written, as 0
         // and false when unset, and the output is never {}.
-        object.addProperty("logisticsCompanyType", logisticsCompanyType);
-        if (websiteUrl != null) { object.addProperty("websiteUrl", websiteUrl); }
-        // The key is spelled itemLogistcisInfo, and deserialize reads the same key, so renaming it
-        // on only one side would drop the track list.
+        object.addProperty(KEY_LOGISTICS_COMPANY_TYPE, logisticsCompanyType);
+        if (websiteUrl != null) { object.addProperty(KEY_WEBSITE_URL, websiteUrl); }
         if (itemLogistcisInfo != null) {
             JsonArray array = new JsonArray();
             for (Api_LOGISTICSINFO_ItemLogisticsEntity o : itemLogistcisInfo) {
@@ -91,14 +105,14 @@
                 // back as an empty, non-null list.
                 if (o != null) { array.add(o.serialize()); }
             }
-            object.add("itemLogistcisInfo", array);
+            object.add(KEY_ITEM_LOGISTCIS_INFO, array);
         }
-        if (status != null) { object.addProperty("status", status); }
-        object.addProperty("canTracking", canTracking);
+        if (status != null) { object.addProperty(KEY_STATUS, status); }
+        object.addProperty(KEY_CAN_TRACKING, canTracking);
         // The nested item is written as a sub-object through its own serialize and left out when
         // null.
-        if (itemInfo != null) { object.add("itemInfo", itemInfo.serialize()); }
-        if (description != null) { object.addProperty("description", description); }
+        if (itemInfo != null) { object.add(KEY_ITEM_INFO, itemInfo.serialize()); }
+        if (description != null) { object.addProperty(KEY_DESCRIPTION, description); }
         return object;
     }
 
@@ -109,61 +123,38 @@
         // {} gives an instance with every field at its default instead of null.
         if (source == null || source.isJsonNull()) return null;
         Api_LOGISTICSINFO_LogisticsInfoEntity object = new Api_LOGISTICSINFO_LogisticsInfoEntity();
+        object.logisticsCode = readString(source, KEY_LOGISTICS_CODE);
+        object.logisticsCompany = readString(source, KEY_LOGISTICS_COMPANY);
+        object.logisticsCompanyCode = readString(source, KEY_LOGISTICS_COMPANY_CODE);
         {
-            JsonElement field = source.get("logisticsCode");
-            if (field != null && !field.isJsonNull()) {
-                object.logisticsCode = field.getAsString();
-            }
-        }
-        {
-            JsonElement field = source.get("logisticsCompany");
-            if (field != null && !field.isJsonNull()) {
-                object.logisticsCompany = field.getAsString();
-            }
-        }
-        {
-            JsonElement field = source.get("logisticsCompanyCode");
-            if (field != null && !field.isJsonNull()) {
-                object.logisticsCompanyCode = field.getAsString();
-            }
-        }
-        {
-            JsonElement field = source.get("logisticsCompanyType");
+            JsonElement field = source.get(KEY_LOGISTICS_COMPANY_TYPE);
             if (field != null && !field.isJsonNull()) {
                 // A missing or null type stays 0.
                 object.logisticsCompanyType = field.getAsInt();
             }
         }
+        object.websiteUrl = readString(source, KEY_WEBSITE_URL);
         {
-            JsonElement field = source.get("websiteUrl");
-            if (field != null && !field.isJsonNull()) {
-                object.websiteUrl = field.getAsString();
-            }
-        }
-        {
-            JsonElement field = source.get("itemLogistcisInfo");
+            JsonElement field = source.get(KEY_ITEM_LOGISTCIS_INFO);
             if (field != null && !field.isJsonNull()) {
                 JsonArray array = field.getAsJsonArray();
                 int size = array.size();
                 object.itemLogistcisInfo = new ArrayList<>(size);
                 for (int i = 0; i<size; i+=1) {
-                    JsonObject jsonObject = array.get(i).getAsJsonObject();
-                    if (jsonObject != null && !jsonObject.isJsonNull()) {
+                    JsonElement step = array.get(i);
+                    // Null steps are skipped, as in serialize. The test has to come before
+                    // getAsJsonObject, which throws for a JSON null and for any other non-object.
+                    if (!step.isJsonNull()) {
                         // Each element object, empty ones included, becomes a step instance,
                         // because the step deserialize returns null only for a null input.
-                        object.itemLogistcisInfo.add(Api_LOGISTICSINFO_ItemLogisticsEntity.deserialize(jsonObject));
+                        object.itemLogistcisInfo.add(Api_LOGISTICSINFO_ItemLogisticsEntity.deserialize(step.getAsJsonObject()));
                     }
                 }
             }
         }
+        object.status = readString(source, KEY_STATUS);
         {
-            JsonElement field = source.get("status");
-            if (field != null && !field.isJsonNull()) {
-                object.status = field.getAsString();
-            }
-        }
-        {
-            JsonElement field = source.get("canTracking");
+            JsonElement field = source.get(KEY_CAN_TRACKING);
             if (field != null && !field.isJsonNull()) {
                 // getAsBoolean reads a JSON true or false directly; a string is parsed, so "true"
                 // gives true and any other text, such as "1", gives false.
@@ -171,19 +162,23 @@
             }
         }
         {
-            JsonElement field = source.get("itemInfo");
+            JsonElement field = source.get(KEY_ITEM_INFO);
             if (field != null && !field.isJsonNull()) {
                 // A non-object itemInfo, such as a string, makes getAsJsonObject throw; any
                 // present object, even {}, yields a non-null item instance.
                 object.itemInfo = Api_LOGISTICSINFO_LogisticsInfoEntity_ItemInfo.deserialize(field.getAsJsonObject());
             }
         }
-        {
-            JsonElement field = source.get("description");
-            if (field != null && !field.isJsonNull()) {
-                object.description = field.getAsString();
-            }
-        }
+        object.description = readString(source, KEY_DESCRIPTION);
         return object;
     }
+
+    /**
+     * Reads a string field, giving null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement field = source.get(key);
+        if (field == null || field.isJsonNull()) return null;
+        return field.getAsString();
+    }
 }
